Tapping the login button several times before the server answers starts a separate login request for every tap. Each request later reports back to the screen on its own. The user can get the same error toast several times in a row, or a success can be followed by further pointless requests. The button also looks ready for another tap while a request is still pending.

Only one login attempt should run at a time. While it is pending, the button should be visibly disabled and extra taps ignored. After a failure the button should work again so the user can correct the address and retry.

Today `loginButtonClicked` reads the text from `loginEmailTextField` and calls `mUserManager.loginWithEmail` with this activity as the callback. Nothing records that a request is already under way. The listener set in `onCreate` calls `loginButtonClicked` on every tap. `operationCompleted` either calls `finish()` or turns the error object into a message and shows it with `presentErrorMessage`. Between a tap and its result, the screen gives no sign of the pending request and does not block a second one.

The result is that every tap during the wait starts its own login. Say the user taps twice with an unknown address. `loginWithEmail` runs twice, `operationCompleted` probably arrives twice with "NO_USER_PRESENT", and `parseErrorMessage` produces "Die E-mail konnte nicht gefunden werden. Bitte registriere dich!" both times. Two long toasts then queue one after the other. With a valid address, the first success calls `finish()`, and the second request still runs against the server for a screen that is already going away. After the change, the same two taps give one call to `loginWithEmail`, one result and at most one toast.

I use two pieces of state. The first is a private boolean field, `mLoginInProgress`. It is the authoritative guard: `loginButtonClicked` returns straight away while it is set. The second is `binding.loginLoginButton.setEnabled(false)`, which gives the visible feedback and stops most further taps from reaching the listener. Disabling the button alone is probably not enough. A click that was already dispatched before the disable can still reach the listener, because `performClick` does not check the enabled state. The flag closes that gap. The flag alone would leave the button looking tappable while it does nothing, which is confusing.

I considered keeping the guard inside `TAUserManager` and having it reject overlapping calls. This screen is the one that decides what a tap means and what the user sees. The manager is probably shared with other screens that have their own rules. Changing its behaviour would also shift what those callers get. The fix belongs here, where the button and the callback meet.

Order matters in `loginButtonClicked`. The flag is set and the button disabled before `loginWithEmail` is called, not after. If the manager reports some errors synchronously, for example a format check that answers with "ERROR_WRONG_EMAIL_FORMAT" before any network work, `operationCompleted` runs inside that call. It has to find the flag already set so it can clear it. If the flag were set afterwards, a synchronous failure would leave the screen locked with the button disabled for good.

In `operationCompleted`, the flag is cleared first, whatever the outcome, because the request is over either way. On success the activity finishes, so re-enabling the button would be pointless. On failure the button is enabled again before the error text is built and shown, so the user can fix the address and try again. The mapping in `parseErrorMessage`, the null handling of `errorObject` and the toast itself stay as they are. Only the button state around them changes.

Threading still needs checking. `setEnabled` must run on the main thread. `presentErrorMessage` already creates a `Toast` in the same branch, and that also needs a looper thread, so the callback is probably delivered on the main thread already. I am not adding a thread switch here. If that assumption turns out wrong, the existing toast would already fail in the same way.

The header comment describes the screen's behaviour, so it gets a sentence about the button being disabled while a request is pending and enabled again after a failure. The comment above the `loginWithEmail` call stays true: the text is still passed on unchanged and the outcome still comes through `operationCompleted`. I add a short comment next to the new early return explaining why taps are ignored. Callers are unaffected. `TACredentialActivity` still starts this activity through an intent, and the startup test only checks which class comes next. The public methods keep their signatures and their results.

A test should pin down the following. Two calls to `loginButtonClicked` before any result lead to exactly one `loginWithEmail`. The button is disabled right after the first call. A failing `operationCompleted(false, "NO_USER_PRESENT")` re-enables the button and lets the next tap send a new request. A failure reported synchronously from inside `loginWithEmail` also leaves the button enabled and the guard cleared.

@@ -2,7 +2,8 @@
  * Takes an email address from the login screen and passes it to TAUserManager.loginWithEmail, with
  * this activity as the callback. The result comes back through operationCompleted. On success the
  * activity finishes; otherwise the error object's text is mapped to a German message and shown as
- * a long toast.
+ * a long toast. While a request is pending the login button is disabled and further taps are
+ * ignored, so only one login runs at a time; after a failure the button is enabled again.
  */
 package de.drasatia.app.activities;
 
@@ -31,9 +32,13 @@
 
     @Override
     public void operationCompleted(Boolean success, Object errorObject) {
+        // The pending request is over either way; allow the next attempt.
+        mLoginInProgress = false;
         if (success) {
             this.finish();
         } else {
+            // Let the user correct the address and try again.
+            binding.loginLoginButton.setEnabled(true);
             Object object;
             // A null error object is replaced by a fixed text before toString, which
             // parseErrorMessage then maps to the generic server-error message.
@@ -65,6 +70,15 @@
     }
 
     void loginButtonClicked() {
+        // Ignore further taps until the pending request has reported back through
+        // operationCompleted; otherwise every tap would start another login.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Mark the request as pending before starting it, so that a result delivered
+        // synchronously from loginWithEmail still finds the flag set and clears it.
+        mLoginInProgress = true;
+        binding.loginLoginButton.setEnabled(false);
         // The typed text is passed on unchanged; the outcome arrives later through
         // operationCompleted on this activity.
         mUserManager.loginWithEmail(binding.loginEmailTextField.getText().toString(),this);
@@ -72,5 +86,6 @@
 
     LoginActivityBinding binding;
     private TAUserManager mUserManager;
+    private boolean mLoginInProgress;
 
 }
